The settings page tests only half check navigation. When a tap is meant to open a screen, the test takes the first queued intent. If the tap opened nothing, the page is still built from a null intent and the test passes. If the tap opened two screens, the extra one is never looked at. Back presses are only checked for finishing the page, not for quietly opening another. The tests should fail when a tap opens no screen or more than one, and when a back arrow opens anything. The about and statement pages should also be checked when they are opened on their own.

Navigation in these tests runs through a small set of static helpers. `click` performs the tap and idles the main looper. `nextStarted` pops the oldest intent from the application shadow's started-activity queue. `start` builds an activity for an intent. If the intent is non-null, it first asserts that the intent's component class matches the expected type. In `aboutUsOpensFromSettingsAndTheStatementFromAboutUs`, the result of `nextStarted()` goes straight into `start`. The back arrows are then checked in a loop that clicks `iv_back` and asserts `isFinishing()`.

That pipeline has a real hole. `start` only compares the class name when the intent is non-null, and `nextStarted` returns null when nothing is queued. Suppose the `l_about_us` listener stopped calling `startActivity`. Then `nextStarted()` returns null, `start(started, AboutUsActivity.class, null)` builds the page anyway, the title reads "关于我们", and the test passes. It is exercising a navigation that never happened. The comment above that call even says start "asserts it targets AboutUsActivity", which is only true when something was queued.

The opposite failure is also invisible. Suppose the tap queued two intents, say the about page plus some stray screen. `nextStarted()` hands back the first, the class check passes, and the second sits in the queue. The test never asks about it. The back checks have the same blind spot. A back arrow that finishes the page but also starts, for example, the login page would satisfy `assertTrue(page.isFinishing())`.

I want one helper for "this tap opened exactly one screen". It takes the next intent, asserts it is non-null, and asserts the queue is empty afterwards. I will call it `onlyStarted` and have it return the intent, so it drops in where `nextStarted()` is used today. I also want a `back(Activity)` helper that taps `iv_back`, asserts the page is finishing, and asserts nothing was queued. Both get assertion messages ("the tap started no activity", "the tap started more than one activity", "back started an activity"), so a failure says which promise broke. That needs `assertNull` and `assertNotNull` in the static imports.

I considered tightening `nextStarted` itself or making `start` reject a null intent. Both would change behaviour for MineTest, which uses `start`, `nextStarted`, `click` and `title` as they are. `start` with a null intent is also the legitimate way to open a page directly, as `logoutIsHiddenWithoutAStoredUser` and the login test do. So the existing helpers stay exactly as they are, and the stricter checks live in new helpers that this class opts into. I could also have inlined the asserts in each test. But the same three checks apply to every back arrow and every forward tap, and MineTest can pick the helpers up later.

Here is a concrete case. Take the settings test with a listener that queues nothing. Today `nextStarted()` is null, the about page is built anyway, and the test goes green. With `onlyStarted()`, it fails immediately on "the tap started no activity". Now take a tap that queues both about and statement. Today the about intent is consumed and the test passes. Under the new helper, the second `nextStarted()` inside `onlyStarted` is non-null, so it fails with "the tap started more than one activity". In the normal case, exactly one intent is queued and the behaviour is unchanged: the same intent reaches `start` and the same class check runs.

There is an edge case with the queue being global to the application shadow. `onlyStarted` and `back` will also fail if an earlier step left an intent unconsumed. An example would be an activity whose `setup()` starts another screen during create or resume. That is arguably what we want, because an unexpected launch is exactly the kind of thing to catch. It does mean the login and settings pages probably do not start anything while being set up, and that still has to be checked when the tests run. The comment in `onlyStarted` says a second intent can mean an earlier step went unchecked, so a failure there points the reader the right way.

Beyond rewiring the existing tests, I am adding one case. The about and statement pages are started on their own with a null intent, their titles are checked, and `back` is used on each. Those pages are probably launched without extras, since the settings and about taps appear to queue plain intents. The case pins down that each back arrow closes its own page without relying on the pages beneath it, and without opening anything. The login test switches to `back(login)` in the same spirit.

The file's header comment lists the helpers MineTest uses and says the tests check that back finishes each page. I am updating it so it also says back opens no other screen and mentions the two new helpers, without claiming MineTest uses them. The comment above the about-page `start` call is reworded to say `onlyStarted` supplies the intent and checks that no other was queued. `tearDown` is unaffected, since every page still goes through `start` and lands at the front of `started`.

The tests should pin down three things. Each forward tap queues exactly one intent of the expected class. Each back arrow finishes its page and queues nothing. The about and statement pages behave the same when opened directly. No existing assertion is dropped or loosened: the title checks, the class-name check in `start`, and the `isFinishing` checks all remain, now reached through `back`.

@@ -1,12 +1,15 @@
 /*
  * Starts each settings-related activity under Robolectric, checks its title and checks that back
- * finishes it. It also provides the static helpers start, nextStarted, click and title that
- * MineTest uses. Every activity started goes to the front of started, so tearDown destroys them
- * newest first.
+ * finishes it without opening another screen. It also provides the static helpers start,
+ * nextStarted, click and title that MineTest uses, and onlyStarted and back, which check that a tap
+ * opened exactly one screen and that a back arrow opened none. Every activity started goes to the
+ * front of started, so tearDown destroys them newest first.
  */
 package com.selvonix.liangxuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +72,18 @@
         assertEquals("设置", title(settings));
 
         click(settings.findViewById(R.id.l_about_us));
-        // nextStarted gives the intent that the settings tap queued, and start asserts it targets
-        // AboutUsActivity before building it.
-        Activity about = start(started, AboutUsActivity.class, nextStarted());
+        // onlyStarted gives the intent that the settings tap queued, checking that it queued no
+        // other, and start asserts it targets AboutUsActivity before building it.
+        Activity about = start(started, AboutUsActivity.class, onlyStarted());
         assertEquals("关于我们", title(about));
 
         click(about.findViewById(R.id.l_statement));
-        Activity statement = start(started, StatementActivity.class, nextStarted());
+        Activity statement = start(started, StatementActivity.class, onlyStarted());
         assertEquals("平台声明", title(statement));
 
         // Ordered from the top of the stack down, the way a user would leave.
         for (Activity page : new Activity[] {statement, about, settings}) {
-            click(page.findViewById(R.id.iv_back));
-            assertTrue(page.isFinishing());
+            back(page);
         }
     }
 
@@ -90,9 +92,19 @@
         Activity login = start(started, LoginActivity.class, null);
         assertEquals("登录", title(login));
 
-        click(login.findViewById(R.id.iv_back));
+        back(login);
+    }
 
-        assertTrue(login.isFinishing());
+    @Test
+    public void aboutUsAndStatementStartedOnTheirOwnCloseWithBack() {
+        // Opened without the pages beneath them, each back arrow must still only close its page.
+        Activity about = start(started, AboutUsActivity.class, null);
+        assertEquals("关于我们", title(about));
+        back(about);
+
+        Activity statement = start(started, StatementActivity.class, null);
+        assertEquals("平台声明", title(statement));
+        back(statement);
     }
 
     /** Starts the activity for the intent it was started with (null: none), first in the list. */
@@ -115,6 +127,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes the intent the last tap queued and checks that the tap queued no other screen. */
+    static Intent onlyStarted() {
+        Intent intent = nextStarted();
+        assertNotNull("the tap started no activity", intent);
+        // A second intent means the tap opened two screens, or an earlier one went unchecked.
+        assertNull("the tap started more than one activity", nextStarted());
+        return intent;
+    }
+
+    /** Taps the page's back arrow, checks that it finishes the page and that it opened nothing. */
+    static void back(Activity page) {
+        click(page.findViewById(R.id.iv_back));
+        assertTrue(page.isFinishing());
+        assertNull("back started an activity", nextStarted());
+    }
+
     /** Taps the view and runs what the tap posted (the bound listeners ignore a second tap until then). */
     static void click(View view) {
         // performClick returns false when the view has no click listener, so a tap on an unwired
